The Instagram browser screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. It always reloads the page from the launch intent, so the pages visited since are gone and the back button and system back key no longer lead through them. The page also keeps running while the screen is hidden and is never released when the screen closes. The screen should keep its browsing history across recreation, quiet the page in the background, and free it on exit.

Today onCreate sets up the switcher, the three navigation buttons and the WebView, and then unconditionally calls mWebView.loadUrl with the string the launch intent carried under the url key. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in the class writes the WebView's state into the outgoing bundle, so whatever the user navigated to after the first page exists only inside the WebView instance that dies with the activity.

Here is a concrete case. The screen opens on a post link X, and the user follows a link to a profile page Y. The WebView history is now X then Y, and updateNavigationButtonState has enabled the back button. If the device rotates and the activity is recreated, the new onCreate loads X again. The history is just X, the back button ends up disabled, and pressing the system back key falls through to super.onBackPressed and leaves the screen instead of returning to X. The same happens when the process is killed in the background and the activity is restored later.

The WebView already offers the right tool for this: saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot. So I override onSaveInstanceState to save into a fresh Bundle and file that under one key of the activity's outgoing state. Keeping the WebView's entries in their own nested bundle stops them from mixing with whatever the drawer base class and the view hierarchy put into the same bundle. The key is a private constant next to URL.

In onCreate the unconditional load becomes a choice. If there is a saved bundle, it holds the nested WebView bundle, and restoreState returns non-null, the history is back and nothing else is loaded. In every other case, a fresh launch, state saved before this change existed, or a restore the WebView refuses, the screen loads the intent URL exactly as it does now. I keep that decision in a small private helper that returns whether the restore succeeded. This reads better than nesting three conditions inside onCreate, and it makes the fallback to the intent URL the plain path. I also update the comment above the load so it no longer claims the URL always comes from the intent.

I considered declaring configuration changes in the manifest so rotation never recreates the activity. That is outside this class, it would not help after process death, and it would not keep the drawer layout in step with the new configuration. Saving and restoring the WebView state covers both kinds of recreation from inside the class.

After the load or restore I call updateNavigationButtonState once at the end of onCreate. The web view client calls it too, probably when a page finishes, but until that happens the buttons only carry whatever the layout gives them. On a fresh launch this call disables both buttons right away, because nothing has been visited yet and canGoBack and canGoForward are false. After a restore it enables back straight away when the restored list has an earlier entry, so in the rotation example back is enabled immediately and leads to X, both as a button and through onBackPressed. The later calls from the client keep the buttons correct from then on.

The second half of the purpose is lifecycle. A hidden screen should not keep page scripts and media running, so I override onResume and onPause to forward to the WebView's own onResume and onPause. Those two WebView methods only exist from Honeycomb on, and the minimum SDK of this app still has to be checked. I guard both calls with a Build.VERSION.SDK_INT check, which needs the android.os.Build import. I avoid pauseTimers and resumeTimers because they are process-wide and would also stall any other WebView in the app. onPause forwards before calling super, and onResume after super, so the page is quiet for the whole time the screen is hidden. onDestroy stops loading and destroys the WebView before super.onDestroy, so the native side is freed when the screen closes and no late page callback reaches updateNavigationButtonState on a dead view. All these overrides are public, like the existing onCreate, so they cannot narrow a visibility the base class might already have widened.

There are edge cases. A restore that returns null, for example from a bundle written by a different WebView implementation, falls back to the intent URL, so the user is never left on a blank page. If the intent carried no URL, the behaviour is what it is today, since that path is unchanged. The content switcher is left alone. When the restored page reloads it probably goes through the same chrome and web client callbacks as a fresh load, and whether the restored page always reloads still has to be checked on the WebView versions the app targets.

Callers are unaffected. MoreClickListener, InstagramFeedClickHandler and InstagramActivity keep building their intents with getLaunchIntent and the same url extra, and the helper clients keep calling updateNavigationButtonState and reading the package-visible fields. Nothing stored outside the activity's own instance state changes.

A test should pin down three things. It should launch the screen with a URL, navigate once, recreate the activity, and check that the second page is showing with the back button enabled. It should also check that a recreation with an empty or unusable saved bundle loads the intent URL. Finally, it should check that after a fresh launch both navigation buttons start disabled.

@@ -2,13 +2,16 @@
  * Loads the URL from the launching intent into a WebView with JavaScript and DOM storage on, using
  * this screen's own web and chrome clients. One listener serves the back, forward and refresh
  * buttons, and updateNavigationButtonState matches their enabled state to the WebView history. The
- * system back key walks that history before leaving the screen.
+ * system back key walks that history before leaving the screen. The history survives the screen
+ * being recreated, the page is paused while the screen is hidden, and the WebView is released when
+ * the screen goes away.
  */
 package com.galvimex.andfluminense.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,10 @@
 public class InstagramWebActivity extends NetcoDataActivityWithDrawer {
 
     private static final String URL = "url";
+    /**
+     * Key under which the WebView's own history bundle is kept, apart from the activity's state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     /**
      * Built with the field, so it exists before onCreate hands it to the buttons.
      */
@@ -63,14 +70,34 @@
         mWebView.setWebChromeClient(new InstagramWebChromeClient(this));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // The URL is whatever the launch intent carried under the url key.
-        mWebView.loadUrl(getIntent().getStringExtra(URL));
+        // A recreated screen picks up the history it saved; a fresh one, or one whose saved history
+        // cannot be read back, starts from whatever the launch intent carried under the url key.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(URL));
+        }
+        updateNavigationButtonState();
+    }
+
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     void updateNavigationButtonState() {
         // Each button is enabled only when the history allows that move.
         mBackButton.setEnabled(mWebView.canGoBack());
         mForwardButton.setEnabled(mWebView.canGoForward());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -83,6 +110,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public int getRibbonMenuId() {
         return R.id.ribbon_menu_instagram;
     }
